The periodic busy check can outlive the session it belongs to. If the config response arrives after the listeners have been unregistered, the check starts again and nothing stops it. Several responses can also leave several checks running side by side, so the relation count is cleared more often than once per period. A refreshed delay of zero while a check is pending makes it repeat without any pause.

Responses to requests from an ended session should be ignored. At most one check should be pending, and a delay of zero or less should stop it. Normal reporting stays as it is.

The config call in requestConfig is asynchronous, and its onSuccess applies whatever comes back without asking whether anyone still wants it. It sets the delay and the threshold and calls rescheduleCheck, which posts busyCheckTask. If unregisterListeners runs while the request is in flight, its reset and its MainHandler.remove come too early: they clear state that the response then fills in again, and they cancel a task that has not been posted yet.

Take a response with busyDelay 60 and busyThreshold 3 that arrives just after unregisterListeners. Today delaySeconds goes from 0 back to 60, the check is posted for 60000 ms later, and scheduleCheck then posts it again after every run. SessionManager calls registerListeners, requestConfig and unregisterListeners, so this probably corresponds to a logout shortly after a login. If a new session follows, its own response starts a second chain of checks beside the stale one.

The second weakness is in the posting itself. rescheduleCheck adds a run without removing the one that is pending, so two responses in one session also give two chains. Each run sets newRelationCounter to 0, so with two chains the counter is cleared twice per period and the threshold becomes harder to reach. scheduleCheck also posts without looking at delaySeconds, although rescheduleCheck does look. If a check is pending and a second response brings busyDelay 0, rescheduleCheck returns early and leaves the pending run alone. That run then posts itself with a delay of 0 ms, over and over, and uploads BUSY_REASON_LINKING each time while isLinking is true.

For the late response I want a session number that unregisterListeners advances and that requestConfig remembers when it sends the request. A plain registered flag looks simpler, but it fails when the user logs out and in again before the old response arrives: the flag is true again and the stale response passes. A flag would also make requestConfig depend on being called after registerListeners. A number that changes only on unregistration avoids both problems. I do not advance it in requestConfig, because then a second request that fails would also invalidate a good answer to the first.

With the number in place, the example above ends differently. The request remembers session 0, unregisterListeners moves sessionId to 1, and applyConfig sees 0 against 1 and returns. delaySeconds stays 0 and nothing is posted. If the response arrives before unregistration, both numbers are 0, the values are applied, and the first check comes after 60000 ms as it does now.

The comparison and the assignments have to be one step with respect to unregistration. The callback may run on a different thread from the caller of unregisterListeners; I would have to check SimpleCallback to be sure. If it does, unregistration could slip in between the comparison and setDelay, and the leak would be back. So applyConfig and the part of unregisterListeners that ends the session share the object's lock. The loop over the event ids stays outside the lock, since it does not touch the check and I do not want to call into EventCenter while holding it.

For the posting, rescheduleCheck becomes the single place that posts busyCheckTask. It first removes any pending run, then returns if delaySeconds is zero or less, and only then posts. The removal has to come before the guard, otherwise a refreshed delay of 0 would still leave the old run in the queue. scheduleCheck calls it instead of posting directly, so a run that is already executing when the delay drops to 0 also ends its chain. With delaySeconds 60 the next run still comes 60000 ms later. One visible consequence is that a second valid response restarts the waiting time instead of adding a run.

Tests should pin down four cases: a response after unregisterListeners posts nothing; a response from the previous session is ignored even after listeners are registered again; two responses with delay 60 leave one pending run; and a response with delay 0 during a running check leaves none. A plain response with delay 60 should still produce repeated runs. These tests need a controllable MainHandler and config stub, which probably takes some setup because both are reached statically.

@@ -55,6 +55,12 @@
     private val busyCheckTask = Runnable { scheduleCheck() }
 
     /**
+     * 会话编号，每次注销监听时递增，用于识别过期的配置响应
+     */
+    @Volatile
+    private var sessionId = 0
+
+    /**
      * 重置状态
      */
     fun reset() {
@@ -82,14 +88,28 @@
      * 向服务端配置获取延迟与阈值，设置后开始定时检查
      */
     fun requestConfig() {
+        val requestSession = sessionId
         ConfigGrpc.newStub(ChannelManager.getChannel()).getUserConfig(EmptyMessage.getDefaultInstance(),
             object : SimpleCallback<UserConfigRes>() {
                 override fun onSuccess(res: UserConfigRes) {
-                    setDelay(res.busyDelay)
-                    setThreshold(res.busyThreshold)
-                    rescheduleCheck()
+                    applyConfig(requestSession, res)
                 }
             })
+    }
+
+    /**
+     * 应用配置并开始定时检查，已结束会话的响应直接忽略
+     */
+    @Synchronized
+    private fun applyConfig(requestSession: Int, res: UserConfigRes) {
+        // A response to a request made before unregisterListeners must not restart the check, not
+        // even when listeners have been registered again since.
+        if (requestSession != sessionId) {
+            return
+        }
+        setDelay(res.busyDelay)
+        setThreshold(res.busyThreshold)
+        rescheduleCheck()
     }
 
     /**
@@ -116,11 +136,15 @@
     }
 
     /**
-     * 去除相关事件监听, 清空相关状态
+     * 去除相关事件监听, 清空相关状态, 并使未返回的配置响应失效
      */
     fun unregisterListeners() {
-        reset()
-        MainHandler.remove(busyCheckTask)
+        // Shares the lock with applyConfig, so a late response is either cleared here or ignored.
+        synchronized(this) {
+            sessionId++
+            reset()
+            MainHandler.remove(busyCheckTask)
+        }
         for (eventId in BusyEvents.getEventIds()) {
             EventCenter.getInstance().unregister(eventId, this)
         }
@@ -136,14 +160,18 @@
             uploadBusyStatus(BUSY_REASON_LINKING)
         }
         newRelationCounter.set(0)
-        MainHandler.postDelayed(busyCheckTask, delaySeconds * 1000L)
-    }
-
-    /**
-     * 延迟执行检查任务
+        rescheduleCheck()
+    }
+
+    /**
+     * 延迟执行检查任务，替换尚未执行的检查
      */
     fun rescheduleCheck() {
-        // Without a positive delay from config, the periodic check never starts.
+        // Remove the pending run first, so that at most one is queued and a refreshed delay of 0
+        // also stops a check that is already waiting.
+        MainHandler.remove(busyCheckTask)
+
+        // Without a positive delay from config, the periodic check neither starts nor continues.
         if (delaySeconds <= 0) {
             return
         }
